When a session lock exception carries several locks, its message describes only the first one. Someone reading a log or an error dialog sees one blocking lock, clears it, and then runs into the next, with no hint that there were more. The message should account for every lock the exception holds, in the order they were supplied. A very long list must stay readable, so naming the first five and giving the number of the rest is enough. With a single lock the text must stay exactly as it is today, and the existing accessors must keep returning what they return now.

The exception can hold more than one lock, but its message does not reflect that. getMessageArgs builds an argument array with a single entry, lockInfo_[0], and the format is "A session lock is held on the object. [{0}]". Whatever else sits in the array never reaches the text. The header comment says so openly: the first element is the one returned by getLockInfo and shown in the message. The comment in getLockInfo adds that further locks are reachable only through getAllLockInfo, so a reader who has only the message cannot know they exist.

This matters because the message is often all that survives. BasicPersistence raises this exception both from something called lockInfo and from something called infoArr, and the latter is very probably an array with several entries. Code that catches the exception can ask for all the locks, but a person reading a log line cannot. Being told about one lock out of three is worse than being told nothing about the number, because it suggests that releasing that one is enough.

Take three locks whose own text is A, B and C, and assume the parent class fills the format in the usual MessageFormat way, which the {0} placeholder strongly suggests. Today the result is "A session lock is held on the object. [A]". I want "A session lock is held on the object. [A, B, C]". With one lock A, both the present and the new behaviour give "[A]", and that equality is a requirement, since the single case is the common one and its text may be matched somewhere.

The narrowest way to get there is to leave the format alone and change only what goes into {0}. When the array has more than one element, the argument becomes a joined string; otherwise it remains the lock object itself, exactly as now. I considered a second format with plural wording, chosen by the array length. That would make getMessageFormat read lockInfo_, and the constructors call super() before they assign that field. If the parent consults the format while it is being constructed, which I would have to check, such a version would fail where the present one works. A constant format has no such risk, and the slightly singular wording in front of a bracketed list still reads clearly.

Another option is to pass all the locks as separate arguments. The format has one placeholder, so the extra arguments would simply be ignored unless the format also grew with the array. Joining the text in this class keeps the argument array at one entry, which is the shape the parent already receives.

Joining without a limit has its own problem. An operation that touches many objects could collect a large number of locks, and a message with hundreds of descriptions is useless in a dialog and tiresome in a log. I therefore name at most five and let a count stand for the others. Seven locks A to G give "[A, B, C, D, E, and 2 more]", where today they give "[A]". Exactly five are all named with no suffix, and six end in "and 1 more". Five is a judgement: enough to cover ordinary cases, small enough to stay readable. It belongs in a named constant so that it can be adjusted in one place.

The order of the names is the array order, which keeps the lock returned by getLockInfo at the front of the message. That also gives callers some influence: since the tail may be reduced to a number, whoever builds the array should put the most relevant lock first. I want that stated next to the array constructor, where the requirement of at least one element is already described.

The edge cases should behave as they do now. For an empty array the condition on more than one element is false, so lockInfo_[0] is still read and still fails with the same index exception; the comment about needing one element stays true. A null array fails with a null pointer exception in either version. A null element inside a longer array is appended as "null", so it does not break the message. No instance field is added, so the declared serialVersionUID can stay and the serialized form is unaffected.

One detail does change for the code that consumes the arguments: with several locks, the first argument is a String and no longer a LockInfo. If anything in the parent classes casts it, that would be a problem, but an Object array meant for message formatting probably only has its entries turned into text. It is worth a quick check. Three comments also need attention: the header and the one in getLockInfo, since both describe the old message, and the format deserves a short remark on what {0} can now contain.

Tests should pin the argument and not only the final text. One lock must yield the very same LockInfo object as the argument, through either kind of constructor. Two locks must yield both descriptions in order, separated by a comma and a space. The boundary deserves both sides: five locks with no suffix, six with "and 1 more". A last check should confirm that getLockInfo still returns the first element when several are held, and that getAllLockInfo still gives every lock even when the message has shortened the list.

@@ -1,7 +1,8 @@
 /*
  * Reports that a session lock blocks access to an object, and holds one or more lock descriptions.
  * A single LockInfo is wrapped into a one-element array, so both constructor forms leave the same
- * array shape. The first element is the one returned by getLockInfo and shown in the message.
+ * array shape. The first element is the one returned by getLockInfo. The message names the locks
+ * in array order, up to a fixed number, and then says how many more are held.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -18,6 +19,17 @@
    * Serial version UID.
    */
   private static final long serialVersionUID = 8299127408574245925L;
+
+  /**
+   * Largest number of locks that the message names one by one. Any others are only counted, so
+   * that the message stays readable when many locks are held.
+   */
+  private static final int MAX_LOCKS_IN_MESSAGE = 5;
+
+  /**
+   * Text between two locks in the message.
+   */
+  private static final String LOCK_SEPARATOR = ", ";
 
   //---------------------------------------------------------------------------
   // instance data
@@ -47,7 +59,8 @@
   {
     super();
     // The array is stored as passed. It needs at least one element, because getLockInfo and
-    // getMessageArgs read index 0.
+    // getMessageArgs read index 0. The most relevant lock belongs first: the message keeps the
+    // array order and may reduce the last locks to a count.
     lockInfo_ = lockInfo;
   }
 
@@ -63,7 +76,8 @@
 
 	public ILockInfo getLockInfo() 
 	{
-		// Any further locks in the array are reachable only through getAllLockInfo.
+		// Any further locks in the array are reachable only through getAllLockInfo. The message
+		// mentions them, but only as text.
 		return lockInfo_[0];
 	}
 
@@ -79,6 +93,8 @@
 
 	protected String getMessageFormat() 
 	{
+		// {0} is the lock itself when there is only one, otherwise the text that describeLocks
+		// builds. The format does not depend on the number of locks.
 		return "A session lock is held on the object. [{0}]"; 
 	}
 
@@ -86,8 +102,33 @@
 	{
 		Object[] args = 
 		{
-				lockInfo_[0],
+				lockInfo_.length > 1 ? (Object) describeLocks() : lockInfo_[0],
 		};
 		return args;
 	}
+
+	/**
+	 * Joins the held locks into one text for the message, in array order. At most
+	 * MAX_LOCKS_IN_MESSAGE locks are named, and a count stands for the others.
+	 */
+	private String describeLocks()
+	{
+		int named = Math.min(lockInfo_.length, MAX_LOCKS_IN_MESSAGE);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+			{
+				text.append(LOCK_SEPARATOR);
+			}
+			text.append(lockInfo_[i]);
+		}
+
+		int unnamed = lockInfo_.length - named;
+		if (unnamed > 0)
+		{
+			text.append(LOCK_SEPARATOR).append("and ").append(unnamed).append(" more");
+		}
+		return text.toString();
+	}
 }
